The transaction code list can show stale data after the user creates a code. Opening the screen starts a list fetch. If the user taps "add" before that fetch answers, the list is cleared and the creation screen opens. The old answer then arrives and refills the list with the codes from before the new one existed. When the user comes back, the list is no longer empty, so nothing is fetched and the new code stays missing until a manual pull-to-refresh.

The same thing happens whenever two list requests overlap: an older answer can overwrite a newer one. Only the answer to the latest request should update the list.

The fragment fetches codes through `loadCodes`. Each call builds a fresh `TransactionCodeListOperation`, registers the fragment as its listener and, when refreshing or when `transactionCodes` is empty, starts the server request. Every answer lands in the same `onResponse` or `onFailure`, whichever operation produced it. `onResponse` clears `transactionCodes`, fills it from the `ItemListResult` and notifies the adapter. It never asks whether that operation is still the one the fragment cares about.

`generateCode` relies on the list being empty after it runs. Its comment says so: the next `onResume` finds the list empty and fetches it again, which is how a freshly created code appears. That only holds while no older request is still in flight. Take this order. `onResume` calls `loadCodes(false)` with an empty list and starts request A. The user taps "add", and `generateCode` clears the list and launches the creation screen. Request A then answers with, say, the three codes that existed before. `onResponse` clears and fills the list, so it holds those three. When the user returns, `onResume` calls `loadCodes(false)` and sees three codes. It takes the cached branch and calls `onResponse(operation, null)`, which keeps the three. The new code is never fetched. The result is the same if request A answers while the creation screen is open, which is the likelier case, because the list screen still listens.

A similar race exists between an `onResume` load and a pull-to-refresh. Whichever answer arrives last wins, even if it belongs to the older request. The server may answer them in either order, so the list can end up showing the older snapshot.

The fix is to remember which list operation the fragment is waiting for and ignore callbacks from any other one. I add a `pendingOperation` field. `loadCodes` sets it to the new operation just before `serverRequest.start`. `onResponse` and `onFailure` return early when the reporting operation is not the pending one, and otherwise clear the field before doing their usual work. `generateCode` clears the field, so an answer still in flight becomes outdated and cannot refill the list it just emptied.

The order in `loadCodes` matters. The field must be set before `start`, not after. `start(true)` can probably deliver a cached answer synchronously, calling `onResponse` from inside `start`. If the field were set afterwards, that answer would be judged outdated and lost, and the field would then point at an operation that never answers again.

The cached branch also needs care. Today it calls `onResponse(operation, null)` just to stop refreshing and refresh the empty message. With the new check, that synthetic call must pass as the pending operation, so the branch sets `pendingOperation = operation` first. It should only do that when nothing is in flight. Say the user pulls to refresh, leaves and returns before the answer. Overwriting the field would make the real refresh answer look outdated, and the list would never update. So the branch becomes `else if (pendingOperation == null)`. When a request is in flight and codes are held, `loadCodes` now does nothing and leaves stopping the refresh and setting the message to that request's own answer.

One behaviour changes visibly in that last case. Before, returning to the screen during a refresh stopped the spinner at once, though the refresh had not finished. Now the spinner runs until the refresh actually answers. That is more honest, and the request still reports through `onResponse` or `onFailure`, both of which call `stopRefreshing`.

`generateCode` needs one more line. If the user pulls to refresh and taps "add" before the answer, dropping the pending operation also means its answer will not stop the spinner. So `generateCode` calls `stopRefreshing` itself after clearing the field. I considered simply not clearing the list in `generateCode` and always forcing a fetch on resume. That would change the documented rule that `onResume` reuses held codes and would fetch on every return to the screen. Tying callbacks to the latest operation keeps that rule and closes the race.

I leave the other branches of `loadCodes` as they are. The null-request branch and the `OperationException` catch do not start anything, so they do not touch `pendingOperation`. A request already in flight is still awaited. The comments on `loadCodes`, `generateCode` and the `stopRefreshing` call in `onResponse` describe the old behaviour, so I update them to cover the pending operation and the skipped cached call.

Here is the failing example under the new lines. `onResume` starts A, so `pendingOperation` is A. "Add" sets it to null, stops refreshing and empties the list. A's three codes arrive, and since A is not null, `onResponse` logs an outdated result and returns. The list stays empty. On return, `loadCodes(false)` sees an empty list, sets `pendingOperation` to B and starts B. B answers with four codes, matches, clears the field and fills the list with four, including the new one.

For the overlap case, `onResume` starts A, then a pull-to-refresh starts B, so the field is B. If A answers after B, its result is ignored and the list keeps B's data. If A answers first, it is ignored too, and B fills the list and stops the spinner. Before, a late A would have overwritten B.

A test should pin down three things. First, a response from an operation superseded by `generateCode` leaves the list empty and the next resume issues a request. Second, with two overlapping loads, only the later operation's items reach the adapter. Third, a resume during an in-flight request with held codes starts no new request and does not call `onResponse` with a null result. A cached answer delivered synchronously from `start` must still fill the list.

@@ -196,15 +196,27 @@
         private List<TransactionCode> transactionCodes = new ArrayList<>();
 
         /**
+         * The list operation whose answer is awaited, or null when none is. Callbacks from any
+         * other list operation are outdated and ignored, so they cannot overwrite a list that was
+         * refreshed or cleared since they started.
+         */
+        private Operation pendingOperation;
+
+        /**
          * Registers the creation operation and opens its screen through the registry intent.
          * Clearing the list afterwards makes the next onResume find it empty and fetch the list
-         * again.
+         * again. Any list request still in flight is dropped, because its answer predates the new
+         * code and would otherwise refill the list and prevent that fetch.
          */
         private void generateCode() {
 
             String operationName = OperationRegistry.getInstance().register(new TransactionCodeOperation());
 
             startActivity(OperationRegistry.createIntent(requireContext(), operationName));
+
+            // The dropped request will not stop refreshing any more, so stop it here.
+            pendingOperation = null;
+            stopRefreshing();
 
             transactionCodes.clear();
             listAdapter.notifyDataSetChanged();
@@ -213,9 +225,11 @@
         /**
          * fromCache is true from pull-to-refresh and false from onResume. A request is started
          * when refreshing or when nothing is held, and start receives the inverse of fromCache: a
-         * refresh passes false and a first load passes true. Otherwise onResponse is called with a
-         * null result, which keeps the current list and only stops refreshing and updates the
-         * empty message.
+         * refresh passes false and a first load passes true. The new operation becomes the pending
+         * one before the request starts, so an answer delivered at once is still accepted.
+         * Otherwise, when no request is in flight, onResponse is called with a null result, which
+         * keeps the current list and only stops refreshing and updates the empty message; when a
+         * request is in flight, its own answer is left to do that.
          */
         private void loadCodes(boolean fromCache) {
 
@@ -233,9 +247,13 @@
 
                         logger.trace("Go for transaction codes list fetch execution");
 
+                        pendingOperation = operation;
+
                         serverRequest.start(!fromCache);
 
-                    } else {
+                    } else if (pendingOperation == null) {
+
+                        pendingOperation = operation;
 
                         onResponse(operation, null);
                     }
@@ -315,9 +333,18 @@
         @Override
         public void onResponse(Operation operation, Result result) {
 
+            if (operation != pendingOperation) {
+
+                logger.trace("Outdated transaction codes list result ignored");
+                return;
+            }
+
+            pendingOperation = null;
+
             logger.trace("Transaction codes list fetch operation done");
 
-            // Refreshing stops for every outcome, including the null result passed by loadCodes.
+            // Refreshing stops for every outcome of the pending operation, including the null
+            // result passed by loadCodes.
             stopRefreshing();
 
             // A list result replaces the held codes. A null result, which loadCodes passes when it
@@ -347,6 +374,14 @@
         @Override
         public void onFailure(Operation operation, int failureCode, String failureMessage) {
 
+            if (operation != pendingOperation) {
+
+                logger.trace("Outdated transaction codes list failure ignored");
+                return;
+            }
+
+            pendingOperation = null;
+
             logger.trace("Transaction codes list fetch operation ERROR");
 
             stopRefreshing();
